The driver interface only accepts a command whose declared type is one of its 31 command classes. Code that holds commands in a general form, such as a queue of mixed commands or a value typed as Object, cannot hand them to the driver at all. A null or unrelated object also gets no defined handling and no clear error. The driver should also accept such a command, run the operation that matches its actual class and return that operation's response. A null or unsupported value should be rejected with a clear message naming the offending type.

The interface declares one abstract execute method per command class, and each returns the response type paired with that command. The header comment states the consequence: the overload is picked at compile time from the argument's declared type, not from the object's runtime class. That works for every call site that builds a command inline, such as driver.execute(new OpenBoxCommand()) or driver.execute(new ReadStatusCommand()). It is also how the callers I know of use the driver.

The gap is the input that does not fit that pattern. If a command reaches the driver through a variable whose declared type is broader than the concrete command, no overload applies and the call does not compile. Take Object queued = new OpenBoxCommand(); driver.execute(queued). Today that is a compile error, even though an OpenBoxCommand overload exists and the object is a perfectly good command. The only workaround is for each caller to write its own instanceof ladder and cast. Every such ladder would then have to track the 31 overloads by hand. There is also no defined behaviour for values that are not commands at all: a null, or some unrelated object. The interface gives no single place where such input is turned into a clear error.

What I want is one entry point that accepts any object. It should look at the runtime class, forward to the matching overload and return whatever that overload returns. Input that matches nothing should be refused loudly. Because it has to behave the same for every implementation, it belongs in the interface itself as a default method. The only implementation I know of, ICSE810TDriverImpl, and any test doubles then get it without change. The 31 abstract methods stay exactly as they are, and implementations still supply all of them.

I keep the name execute and make the new method an overload taking Object, instead of inventing a separately named method. Java picks the most specific applicable overload. Any argument whose declared type is one of the command classes therefore still binds to its own overload, and the Object version only comes into play when no specific one applies. Every existing call passes a concrete command type, or it would not compile today. So every existing call keeps resolving to the same method and gets the same typed response. For example, the test's driver.execute(new ReadTimeCommand()).time() still sees a ReadTimeResponse. The one caller that passes a variable, driver.execute(command) in the tender visitor, must already hold a specific command type for that line to compile. It stays bound where it is.

The return type of the new method has to be Object. The responses share no common type that I can see among these declarations, and a fallback that works on a runtime class cannot promise a compile-time type anyway. Callers who want the typed response keep using the specific overloads. Callers going through the fallback get the real response object and can inspect it.

For the body, I test the argument with instanceof against each command class, in the order the overloads are declared. Inside each branch I cast and call execute again. Since the cast gives the argument a specific declared type, that inner call binds to the matching abstract overload and not back to the Object one. So there is no recursion. SaleItemCommand and RefundItemCommand both come back as SaleRefundItemResponse here too, just as their overloads say.

Order matters only if one command class extends another. In that case the subclass branch would have to come first to agree with what static overload resolution would choose. The command classes are probably independent of each other, each in its own file under the request package, so declaration order is fine. That is still something to check if a command type is ever derived from another.

Null gets its own check before any instanceof. A null would fail every instanceof test and fall through to the final error. That error reads the argument's class to build its message, which would throw a NullPointerException with no useful text. So the null case throws an IllegalArgumentException saying the command must not be null. An object that matches none of the 31 classes reaches the end and throws an IllegalArgumentException naming its class, for instance "Unsupported command type: java.lang.String" for driver.execute("x"). I use IllegalArgumentException for both so a caller draining a mixed queue can catch one exception type for bad input. I write the messages by hand, so no new import is needed. Every command class used in the ladder is already imported for the overload declarations.

One edge worth stating: a literal driver.execute(null) is ambiguous among the specific overloads today, and it stays just as ambiguous. Only a null that is explicitly typed as Object, or that arrives through an Object-typed variable, reaches the new method and its check. That is exactly the case the check exists for.

Two comments become false or incomplete and need mending. The header comment says the overload is chosen by declared type and not by runtime class. That is still true for the specific overloads, but now there is a runtime-dispatching fallback for arguments that match none of them, and the comment should say so. The interface Javadoc says that adding a command type means adding an overload here and in every implementation. That still holds, but the new type must now also get a branch in the fallback, or commands of that type passed as Object would be refused as unsupported. The comment should say that too.

Examples under the present and new code: Object c = new OpenBoxCommand(); driver.execute(c) does not compile today. Afterwards it runs the OpenBoxCommand overload and returns its OpenBoxResponse, typed as Object. Object n = null; driver.execute(n) also does not compile today, and afterwards it throws IllegalArgumentException with "Command must not be null". driver.execute(new GiveMoneyCommand(amount)) calls the GiveMoneyCommand overload and returns GiveMoneyResponse both before and after.

A test should pin down four things. First, a command passed as Object reaches the same implementation method as a direct call, and the returned object is the one that method produced. Sale and refund item commands passed this way should both yield their shared response type. Second, a null typed as Object and an arbitrary object each raise IllegalArgumentException with the stated messages. Third, the concrete implementation is never called in those error cases. Fourth, calls with concrete types still bind to the specific overloads, which the existing test already covers through its typed use of the ReadTimeCommand response.

Nothing else in the interface changes. The 31 abstract declarations keep their names, parameters and return types, so the implementation and every existing caller compile as before.

@@ -1,7 +1,8 @@
 /*
  * Declares one execute overload per command type, each returning the response type paired with
  * that command. The overload that runs is chosen at compile time by the argument's declared type,
- * not its runtime class.
+ * not its runtime class. An argument whose declared type matches none of them goes to a fallback
+ * overload that picks the matching command by runtime class and rejects anything else.
  */
 package se.torrolia.fiscal.ukraine.ics.driver;
 
@@ -69,7 +70,7 @@
 
 /**
  * Implementations must supply all 31 overloads, so adding a command type means adding an overload
- * here and in every implementation.
+ * here and in every implementation, and a branch in the runtime-dispatching fallback below.
  */
 public interface ICSE810TDriver {
 
@@ -138,4 +139,114 @@
   ReadDayReportTag0Response execute(final ReadDayReportTag0Command command);
 
   SwitchCutterModeResponse execute(final SwitchCutterModeCommand command);
+
+  /**
+   * Runs a command whose declared type is not one of the command types above, for example one
+   * taken from a collection of mixed commands, by choosing the overload that matches its runtime
+   * class. Calls whose argument already has a command type as its declared type still go to that
+   * overload directly.
+   *
+   * @return the response of the matching overload
+   * @throws IllegalArgumentException if the command is null or of a type no overload accepts
+   */
+  default Object execute(final Object command) {
+    if (command == null) {
+      throw new IllegalArgumentException("Command must not be null");
+    }
+    if (command instanceof ReadDateCommand) {
+      return execute((ReadDateCommand) command);
+    }
+    if (command instanceof ReadTimeCommand) {
+      return execute((ReadTimeCommand) command);
+    }
+    if (command instanceof SetTimeCommand) {
+      return execute((SetTimeCommand) command);
+    }
+    if (command instanceof SetDateCommand) {
+      return execute((SetDateCommand) command);
+    }
+    if (command instanceof ReadStatusCommand) {
+      return execute((ReadStatusCommand) command);
+    }
+    if (command instanceof SetPasswordCommand) {
+      return execute((SetPasswordCommand) command);
+    }
+    if (command instanceof LogInCommand) {
+      return execute((LogInCommand) command);
+    }
+    if (command instanceof LogOutCommand) {
+      return execute((LogOutCommand) command);
+    }
+    if (command instanceof PaperStatusCommand) {
+      return execute((PaperStatusCommand) command);
+    }
+    if (command instanceof LineDisplayCommand) {
+      return execute((LineDisplayCommand) command);
+    }
+    if (command instanceof PrintDailyReportCommand) {
+      return execute((PrintDailyReportCommand) command);
+    }
+    if (command instanceof PrintZReportCommand) {
+      return execute((PrintZReportCommand) command);
+    }
+    if (command instanceof PeriodicReportCommand) {
+      return execute((PeriodicReportCommand) command);
+    }
+    if (command instanceof SaleItemCommand) {
+      return execute((SaleItemCommand) command);
+    }
+    if (command instanceof AvansInputMoneyCommand) {
+      return execute((AvansInputMoneyCommand) command);
+    }
+    if (command instanceof PaymentCommand) {
+      return execute((PaymentCommand) command);
+    }
+    if (command instanceof GiveMoneyCommand) {
+      return execute((GiveMoneyCommand) command);
+    }
+    if (command instanceof RefundItemCommand) {
+      return execute((RefundItemCommand) command);
+    }
+    if (command instanceof ResetOrderCommand) {
+      return execute((ResetOrderCommand) command);
+    }
+    if (command instanceof GetVatCommand) {
+      return execute((GetVatCommand) command);
+    }
+    if (command instanceof SetBarCodeCommand) {
+      return execute((SetBarCodeCommand) command);
+    }
+    if (command instanceof PrintLineCommand) {
+      return execute((PrintLineCommand) command);
+    }
+    if (command instanceof GetReceiptAmountsCommand) {
+      return execute((GetReceiptAmountsCommand) command);
+    }
+    if (command instanceof PrintCopyCommand) {
+      return execute((PrintCopyCommand) command);
+    }
+    if (command instanceof ArtBarCodeCommand) {
+      return execute((ArtBarCodeCommand) command);
+    }
+    if (command instanceof GetBoxSumCommand) {
+      return execute((GetBoxSumCommand) command);
+    }
+    if (command instanceof OpenBoxCommand) {
+      return execute((OpenBoxCommand) command);
+    }
+    if (command instanceof DiscountCommand) {
+      return execute((DiscountCommand) command);
+    }
+    if (command instanceof ServiceReportLineCommand) {
+      return execute((ServiceReportLineCommand) command);
+    }
+    if (command instanceof ReadDayReportTag0Command) {
+      return execute((ReadDayReportTag0Command) command);
+    }
+    if (command instanceof SwitchCutterModeCommand) {
+      return execute((SwitchCutterModeCommand) command);
+    }
+    throw new IllegalArgumentException(
+        "Unsupported command type: " + command.getClass().getName());
+  }
 }
